The bidirectional controller decides for itself how long to wait between clearing the engine counters and turning traffic on: two seconds for one stream, otherwise half a second per stream. Nobody can adjust this. A setup that settles quickly still pays the full wait, and one that settles slowly has no way to get more time before frames flow. Let whoever creates the controller optionally choose that wait in milliseconds, with zero allowed and a negative value refused at creation. Controllers created the way they are today must keep exactly the present timing.

After clearing the stats on both engines, start works out a sleep time from the number of streams and sleeps for it before it enables the receivers. The rule is written inline: one stream gives 2000 ms, any other count gives 500 ms times the count. The value depends on nothing but the size of the stream list, so the object that owns the pause offers no way to influence it.

That rule is a guess about how long the test setup needs to settle, and the right answer is probably a property of the equipment rather than of the stream count alone. The numbers show how rough it is: one stream waits 2000 ms, two streams wait 1000 ms, and only at four streams does the wait climb back to 2000 ms. Someone whose two-stream run needs longer than a second cannot ask for it, and someone with ten streams on a fast setup sits through 5000 ms every time.

I want the wait to be a choice made when the controller is built. The start method already takes a direction, the stream list and the workflow, but it appears to be the Controller interface's signature, so adding a parameter there would probably push the change into every other implementation. The wait also describes the engine pair rather than a single stream list, which makes construction the natural moment. A second constructor with one extra argument does this and leaves the existing one alone. ControllerFactory builds the controller with two engines and an id, and that call keeps compiling and keeps its present behaviour.

Internally I need to tell "no wait was chosen" apart from "a wait of zero was chosen". Zero is a sensible request, meaning start straight away, so it cannot double as the marker for the old rule. A nullable Integer field expresses this directly: it stays null through the existing constructor, and the new constructor fills it in. A magic negative number would also work, but it would be one more value to document and to keep callers from passing by accident.

Negative values need a decision. If one reached Thread.sleep, it would raise an IllegalArgumentException in the middle of start, after the counters have been cleared, and the InterruptedException handler there would not turn it into a workflow abort. It is better to refuse it in the new constructor, where the mistake is made and before any traffic work begins. I use IllegalArgumentException with the offending value in the message, because this is a caller's error and not a failure to obtain a resource. The new constructor still declares ResourceInitializationException, since it delegates to the one that does.

The choice between the fixed wait and the stream-count rule goes into a small private method, so start reads as a single sleep and the arithmetic has one home. The sleep stays at the same point, after both clearStats calls and before the log line that says the stats are cleared. Interruption is handled as before: the flag is restored and the workflow aborts with the same message. That holds for a wait of zero as well, because Thread.sleep(0) still throws if the thread is already interrupted.

Working through values, ten streams sleep for 5000 ms today and will still do so with the existing constructor. With a chosen wait of 300 they sleep for 300 ms instead. One stream goes from 2000 ms to 300 ms with the same setting, and with a chosen wait of 4000 a two-stream run gets 4000 ms rather than 1000 ms. A chosen value replaces the computed one entirely; it is neither added to it nor multiplied by the stream count, and the constructor comment should say so.

A test should pin down that a controller built with a zero wait and several streams reaches the receive and transmit calls without the stream-count delay, that minus one is rejected at construction, and that the existing constructor still waits about 1000 ms for two streams. With stubbed engines, the order of calls around the wait can be checked in the same test.

@@ -27,6 +27,9 @@
     private TestEngine testEngineA;
     private TestEngine testEngineB;
     private String workflowId;
+    // Fixed wait before traffic starts, in milliseconds. Null means that the wait is worked out
+    // from the number of streams.
+    private Integer trafficStartDelayMs;
 
 
     public BidirectionalController(TestEngine testEngineA, TestEngine testEngineB, String workflowId)
@@ -35,6 +38,25 @@
         this.testEngineA = testEngineA;
         this.testEngineB = testEngineB;
         this.workflowId = workflowId;
+    }
+
+    /**
+     * Creates a controller that waits a fixed time between clearing the stats and starting
+     * traffic, whatever the number of streams.
+     *
+     * @param trafficStartDelayMs the whole wait in milliseconds, not a time per stream; 0 starts
+     *                            traffic without waiting
+     * @throws IllegalArgumentException if trafficStartDelayMs is negative
+     */
+    public BidirectionalController(TestEngine testEngineA, TestEngine testEngineB, String workflowId,
+                                   int trafficStartDelayMs)
+            throws ResourceInitializationException {
+        this(testEngineA, testEngineB, workflowId);
+        if (trafficStartDelayMs < 0) {
+            throw new IllegalArgumentException("Traffic start delay must not be negative: "
+                    + trafficStartDelayMs);
+        }
+        this.trafficStartDelayMs = trafficStartDelayMs;
     }
 
     public void start(EngineTrafficDirection direction, List<TestStreamConfiguration> streamsToRun,
@@ -58,11 +80,8 @@
             testEngineA.clearStats();
             testEngineB.clearStats();
 
-                // wait before starting traffic: 2s for a single stream, 500ms per stream otherwise
-                int sleepTime = streamsToRun.size() == 1 ? 2000 : 500 * streamsToRun.size();
-                // For example, 1 stream waits 2000 ms, 2 streams wait 1000 ms and 4 streams wait
-                // 2000 ms.
-                Thread.sleep(sleepTime);
+            // wait before starting traffic
+            Thread.sleep(getTrafficStartDelay(streamsToRun.size()));
 
             infoLog.info("engines stats cleared\n");
 
@@ -85,6 +104,18 @@
         }
     }
 
+    /*
+    * Returns the wait before traffic starts, in milliseconds. A wait chosen at construction is
+    * used as it is. Otherwise it is 2s for a single stream and 500ms per stream for other counts:
+    * 1 stream waits 2000 ms, 2 streams wait 1000 ms and 4 streams wait 2000 ms.
+    * */
+    private int getTrafficStartDelay(int streamCount) {
+        if (trafficStartDelayMs != null) {
+            return trafficStartDelayMs;
+        }
+        return streamCount == 1 ? 2000 : 500 * streamCount;
+    }
+
     /**
      * Nothing is stopped here: transmit stops in stopTraffic and receive and teardown happen in
      * cleanUp.
